The networking module says nothing about what happens at run time. A call that crawls, a call that never gets an answer and a response that cannot be read all leave no trace, and a NaN or infinite Double slips into a request body unnoticed. Please have the module report failed calls, slow calls and non-finite numbers as warnings, with timing for ordinary calls and the HTTP client's connect and read timeouts available at a quieter level. Keep query strings out of the logged addresses. What services return, throw and send must stay exactly as it is.

The RestAdapter is built from an endpoint, a converter and a client, and then build() is called. Nothing in that chain says how calls are observed, so Retrofit runs with its defaults and this module contributes no diagnostics of its own. If a service call fails, the only witness is whatever code made the call, and if that code swallows the error or shows a generic message, the cause is gone.

The client makes this worse in one respect. It sets a connect timeout of 60 seconds, so a call on a bad network can hang for up to a minute before it even fails to connect. From the outside that looks the same as a slow server. I want a log reader to be able to tell a slow answer from no answer, and to see which timeouts are in force.

The obvious shortcut is Retrofit's own log level on the builder. I decide against it because its basic level writes the request URL in full for every call, query included, and the higher levels add headers and bodies. Search terms probably travel in the query here, and they do not belong in a device log. It also treats a healthy 80 ms call and a 20 second call alike, which buries the interesting lines.

Retrofit offers two narrower hooks that fit better: a Profiler, which receives method, path, status and elapsed milliseconds once the client has answered, and an ErrorHandler, which sees each RetrofitError before the caller does. Between them they cover both halves. The profiler is not invoked when the client throws, so a timeout only shows up through the error handler, and that is why one hook alone is not enough.

For output I use java.util.logging. It needs no new dependency, Android forwards it to the system log, and a plain unit test can attach a handler to the logger. Ordinary calls go to FINE, which the usual configuration drops, and a call of 5000 ms or more goes to WARNING. The limit is a judgement: far below the 60 second connect timeout, yet high enough that a normal mobile round trip should not trip it.

Take an answered GET on a path /cars with status 200. Today, at 120 ms or at 7300 ms, the module reports nothing. Afterwards the first gives "GET /cars returned 200 in 120 ms" at FINE, and the second gives the same sentence with 7300 at WARNING. Exactly 5000 ms counts as slow, since the comparison is greater than or equal.

The error handler must not alter what callers catch. It logs and hands back the very RetrofitError it received, which is also what Retrofit does when no handler is set, so existing catch blocks and callbacks keep working. It separates two cases by whether the error carries a response. Without one the line reads "got no response"; with one it reads "failed after HTTP status" and the number. A body that cannot be converted can therefore appear with status 200, which looks odd at first, but the attached exception explains it and the status is itself a useful clue.

Addresses need care in two ways. I cut everything from the first question mark, so an address ending in /jobs?q=nurse is logged as ending in /jobs. The URL on a RetrofitError may also be null if the request fails before it is fully built. A careless substring would then throw inside the handler and hide the real error, so null becomes a fixed placeholder text. A call that is both slow and rejected yields two warnings, one on time and one on failure, and I accept that because each states something the other does not.

The Double serializer has a quieter gap. For 3.0 the comparison with longValue() holds and 3 is written. For NaN, longValue() is 0, and NaN equals nothing, so the code falls through to new JsonPrimitive(src) and the NaN goes on towards the request body. Infinity behaves likewise, because its longValue() saturates at Long.MAX_VALUE. JSON has no notation for either, so the server probably rejects the body with an error that never mentions the number. A warning just before that return makes the source traceable, while the returned element stays what it is now. The serializer is not told the field name, so the message can give only the value.

I log the timeouts once, where the client is created, at CONFIG. I read them back from the client instead of repeating the literal 60, so the line stays right if the setting changes, and the read timeout, which this method never sets, becomes known too. The provider is a singleton, so this is one line per object graph. OkHttp reports these values in milliseconds, so the connect figure appears as 60000.

I keep the two hooks as private nested classes and do not expose them as @Provides methods. New bindings for Profiler or ErrorHandler could clash with another module that supplies the same types, and nothing else needs to inject them. It also leaves the parameters of provideRestAdapter alone. The application creates this module with new PelvolixApiModule() in its module list, and that still compiles, because no constructor is introduced and all the new state is static.

Tests should attach a handler to the logger, set its level to ALL, and build the adapter with a stub client. They should pin that 4999 ms logs at FINE and 5000 ms at WARNING, which is easiest by calling the profiler hook directly from a suitable seam; that a client throwing an IOException gives one warning and the caller still receives the RetrofitError; that a query string never reaches a record; and that a null URL does not throw. For the serializer, NaN should give one warning and an unchanged element, while 2.5 and 1e20 should give none.

@@ -30,11 +30,17 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
+import retrofit.ErrorHandler;
+import retrofit.Profiler;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
 /**
@@ -48,6 +54,16 @@
      * Base endpoint for every service created from the shared RestAdapter.
      */
     private static final String PELVOLIX_API_URL_PROD = "https://api.listings.example/v2";
+
+    /**
+     * Receives all diagnostics of the networking stack; only problems are logged as warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(PelvolixApiModule.class.getName());
+
+    /**
+     * Answered calls that take at least this long are reported as warnings.
+     */
+    private static final long SLOW_CALL_MILLIS = 5000;
 
     @Provides @Singleton Gson provideGson() {
         // The anonymous TypeToken subclass keeps the generic element type, so the list adapter
@@ -66,6 +82,9 @@
                         // Whole numbers are written without a decimal part
                         if (src == src.longValue())
                             return new JsonPrimitive(src.longValue());
+                        // JSON has no notation for these, so the receiver may reject the body
+                        if (src.isNaN() || src.isInfinite())
+                            LOG.warning("Non-finite number in JSON output: " + src);
                         return new JsonPrimitive(src);
                     }
                 })
@@ -85,6 +104,8 @@
     @Provides @Singleton OkClient provideOkHttpClient(){
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
+        LOG.config("HTTP client timeouts: connect " + okHttpClient.getConnectTimeout()
+                + " ms, read " + okHttpClient.getReadTimeout() + " ms");
         return new OkClient(okHttpClient);
     }
 
@@ -93,7 +114,10 @@
         // The parameter named okHttpClient is the Retrofit OkClient wrapper, not the raw
         // OkHttpClient.
         return new RestAdapter.Builder().setEndpoint(PELVOLIX_API_URL_PROD).setConverter(gsonConverter)
-                .setClient(okHttpClient).build();
+                .setClient(okHttpClient)
+                .setProfiler(new CallTimeLogger())
+                .setErrorHandler(new FailureLogger())
+                .build();
     }
 
     @Provides @Singleton CarsApiService provideCarsApiService(RestAdapter restAdapter) {
@@ -125,4 +149,55 @@
         return restAdapter.create(SuggestApiService.class);
     }
 
+    /**
+     * Cuts the query string off, because it can hold what the user searched for.
+     */
+    private static String withoutQuery(String url) {
+        // The URL is missing when a request fails before it is fully built
+        if (url == null)
+            return "(unknown URL)";
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Logs the duration of every answered call. Calls without an answer never get here; they are
+     * left to FailureLogger.
+     */
+    private static final class CallTimeLogger implements Profiler<Void> {
+
+        @Override
+        public Void beforeCall() {
+            // Retrofit measures the elapsed time itself, so there is nothing to carry over
+            return null;
+        }
+
+        @Override
+        public void afterCall(Profiler.RequestInformation requestInfo, long elapsedTime,
+                              int statusCode, Void beforeCallData) {
+            Level level = elapsedTime >= SLOW_CALL_MILLIS ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level))
+                LOG.log(level, requestInfo.getMethod() + " "
+                        + withoutQuery(requestInfo.getRelativePath())
+                        + " returned " + statusCode + " in " + elapsedTime + " ms");
+        }
+    }
+
+    /**
+     * Logs every failed call and passes the error on unchanged, so callers catch what they would
+     * catch without this handler.
+     */
+    private static final class FailureLogger implements ErrorHandler {
+
+        @Override
+        public Throwable handleError(RetrofitError cause) {
+            Response response = cause.getResponse();
+            // A body that cannot be converted also ends up here, possibly with status 200
+            String outcome = response == null ? "got no response"
+                    : "failed after HTTP status " + response.getStatus();
+            LOG.log(Level.WARNING, "Call to " + withoutQuery(cause.getUrl()) + " " + outcome, cause);
+            return cause;
+        }
+    }
+
 }
